The sample queue cannot tell a caller how much allocation memory it is holding. A player that buffers several tracks needs that figure per queue to see which track is taking up the shared allocator. Let callers ask a queue for the bytes of allocations it currently holds, counting whole allocations rather than only the sample bytes in them. Resetting and discarding must keep working as they do.

The queue already works out how many slices it holds, but only at the moment it gives them back. In releaseNodes, allocationCount is the distance from the given node to writeAllocationNode divided by allocationLength, plus one if the write node has been initialized. That value sizes allocationsToRelease and is then gone. Nothing in that arithmetic depends on the release itself, so the same count can answer the question for a live queue when it starts from firstAllocationNode.

I move the count into a small helper that takes the starting node, let releaseNodes call it, and add a public getter that multiplies the count by allocationLength. A running counter bumped whenever a slice is taken or returned would also work, but it would have to be kept right in every place that does so, and a missed one would drift silently. Deriving the number from the node positions leaves no extra state to reset. Returning totalBytesWritten minus a start position would be simpler still, yet it answers a different question: a slice with one byte in it occupies as much memory as a full one.

Take an allocationLength of 100, a first node starting at 0 and a write node starting at 200. If the write node is initialized, the present expression gives 200 / 100 + 1 = 3, and releaseNodes hands back three slices. The helper gives the same 3, and the getter reports 300. If writing has just reached 200 and the write node has no slice yet, both give 2 and the getter reports 200. Today a caller gets neither figure from the expression, because it is a local variable.

One detail differs on purpose. The present expression casts the position difference to int before dividing, so a span of 2147483648 bytes turns negative. The helper divides as a long and casts the quotient, and the getter multiplies as a long. For any span that fits in an int the result is identical, so releases of ordinary size are unaffected. On a fresh queue, where the first and write nodes are the same uninitialized node, the count is 0 and so is the getter. The getter reads several fields without synchronization, so a value taken while another thread writes or discards could mix old and new nodes. I state that in its comment instead of adding a lock, since locking here alone would not protect anything.

A test should pin 0 for a new queue, one allocationLength after a single byte is written, and exactly one allocationLength when the write ends right on the node boundary, because the following node has no slice at that point. It should also check that the figure drops by a whole allocation once a discard passes the end of the first node, and that it returns to 0 after a reset. The last case also runs the release path through the shared helper.

@@ -220,6 +220,30 @@
   /** Discards all samples in the queue. */
   public void discardToEnd() {
     discardTo(infoQueue.discardToEnd());
+  }
+
+  /**
+   * Returns the total size in bytes of the allocations currently held by the queue. Whole
+   * allocations are counted, so the value can exceed the number of sample bytes stored in them.
+   *
+   * <p>The nodes are read without synchronization, so this must not be called while another thread
+   * is writing to, discarding from or resetting the queue.
+   */
+  public long getAllocatedByteCount() {
+    return (long) countAllocations(firstAllocationNode) * allocationLength;
+  }
+
+  /**
+   * Returns the number of allocations held from {@code node} up to and including the write node.
+   *
+   * @param node The node to start counting from. Must not be later than the write node.
+   */
+  private int countAllocations(AllocationNode node) {
+    // Every node before the write node holds a slice. The write node holds one only once it has
+    // been initialized.
+    long precedingBytes = writeAllocationNode.startPosition - node.startPosition;
+    return (int) (precedingBytes / allocationLength)
+        + (writeAllocationNode.wasInitialized ? 1 : 0);
   }
 
   /** Returns whether there is a sample available to be read. */
@@ -429,9 +453,7 @@
       return;
     }
     // All allocations are handed back to the allocator in a single call.
-    int allocationCount =
-        (int) (writeAllocationNode.startPosition - node.startPosition) / allocationLength
-            + (writeAllocationNode.wasInitialized ? 1 : 0);
+    int allocationCount = countAllocations(node);
     ByteSlice[] allocationsToRelease = new ByteSlice[allocationCount];
     for (int i = 0; i < allocationsToRelease.length; i++) {
       allocationsToRelease[i] = node.allocation;
